A Hurtable holds a single hurt callback and a single death callback, and the onHurt and onDeath setters overwrite whatever was there. A role supplier that already wires up a reaction therefore loses it as soon as anything else sets its own callback on the same fighter. That rules out layering, for example a boss keeping its stagger logic while a character adds a sound or a score tick. Configuration should be able to add an extra hurt or death reaction that runs after the existing one. Replacing a callback must keep working exactly as it does now.

Hurtable is plain data: reaction settings, two optional states, two callbacks and a few runtime fields, all but the runtime fields configured through a chainable setter. The two callbacks, onHurt and onDeath, are single Strike.Callback fields. Their setters assign the field and return this, so the second of two calls wins and the first callback is simply dropped. Nothing in the class offers a way to keep what is already there.

That matters because of how fighters are built. Roles.boss takes a Supplier of Hurtable, and Atari passes a lambda that builds a fresh Hurtable, so a role or character can pre-configure reactions before anything else touches the component. Any later code that wants an extra reaction has two choices today. It can overwrite the existing callback and lose the role's behaviour. Or it can read the field, wrap it by hand in a lambda, and assign that back. The second choice works but is easy to get wrong, because the field may be null, and it has to be repeated at every site.

What I want is an append operation next to the existing replace operation. That means alsoOnHurt and alsoOnDeath, each taking a Strike.Callback and returning this so it fits into the same configuration chain as every other setter. The existing onHurt and onDeath setters stay exactly as they are. They keep replacing, so every current call such as the FactoryExample chain or the Atari supplier behaves identically.

I considered turning the two fields into lists of callbacks. That would break the public fields. GameStrikes reads hurtable.onHurt and hurtable.onDeath directly and calls struck on them, and ThugMind, N64BossState and BrawlerPresentSystem all read public fields of this class too. Changing the field types would force changes across those files for a feature that is only additive. Keeping a single Strike.Callback field and composing into it means every reader still sees one callback and calls it the same way. Composing inside the field is the shape the class already has.

The composition itself goes in one private static helper, chain(first, second). If first is null it returns second, and if second is null it returns first. Only when both are present does it return a new lambda taking target and strike, which calls first.struck and then second.struck with the same arguments. This relies on Strike.Callback being a functional interface whose single method is struck(Entity, Strike) with no result. GameStrikes calls it exactly that way, so that is probably the case, but the lambda's compilation depends on it and it still has to be checked.

The null handling gives the edge cases sensible answers. On a fresh Hurtable onHurt is null, so alsoOnHurt(b) sets onHurt to b itself, the very same reference, with no wrapper. That means alsoOnHurt on an empty component is indistinguishable from onHurt. Passing null to alsoOnHurt leaves the field untouched rather than clearing it, which is why I document that a null callback changes nothing. Anyone who wants to clear a callback still has onHurt(null), which keeps its current meaning.

A worked example shows the difference. With the current lines, new Hurtable().onHurt(a).onHurt(b) leaves onHurt equal to b, and when GameStrikes calls hurtable.onHurt.struck(target, strike) only b runs. With the new lines that chain still gives only b, because the replace semantics are unchanged. The chain new Hurtable().onHurt(a).alsoOnHurt(b) instead leaves one composed callback, and a single struck call runs a and then b with the same target and strike. A third call, alsoOnHurt(c), wraps that composite again, so the order is a, b, c. Order follows the order of configuration, which is what a reader of the chain would expect.

The order also gives the exception behaviour. If an earlier callback throws, the later ones do not run and the exception propagates exactly as it would today from a single callback. I am not catching anything. Swallowing errors would hide bugs in game logic and would differ from how a lone callback behaves now.

Death gets the same treatment through alsoOnDeath, using the same helper. Hurt and death are the two places where layering is natural. A boss can count hits for its stagger pattern and also trigger an effect, and a character can play a sound on defeat while its role schedules a despawn. Sharing chain keeps the two operations identical in semantics.

Comments have to keep up. The field comments "Called when hurt." and "Called on death." stay true, but they should point out that the field may hold a composed callback and name both ways of setting it. The comment above the setters says each setter returns this. I extend it to say that the plain setters replace and the also-variants add. The class comment mentions the callbacks, and I note there that they can be replaced or stacked. No other comment becomes false. The note about the shared Color constants and the note that lastStrike, hits and dead have no setters are unaffected.

Nothing else in the class needs to change. The defaults stay as they are: recoverTime 0.3, knockback 1, turns true, flash red, deathTint dark grey, despawnAfter 0. The runtime fields are untouched, and no caller has to change unless it wants the new behaviour. GameStrikes keeps calling onHurt unguarded and onDeath behind its null check, and both see the same kinds of values as before, either null or a single callback.

A test should pin down a few things. alsoOnHurt on a fresh component stores the exact instance passed. onHurt(a).alsoOnHurt(b) invokes a before b, once each, with identical target and strike arguments. alsoOnHurt(null) leaves an existing callback as the same reference. onHurt(b) after a chain replaces the whole composite. Each also-method returns the same Hurtable instance. The same cases apply to alsoOnDeath, plus one case showing that hurt and death chains do not leak into each other.

@@ -10,7 +10,8 @@
 
 /**
  * How a fighter takes a hit: its reaction settings, the states for being hurt and dead, and callbacks
- * for being hurt and being killed. Plain mutable data with chainable setters.
+ * for being hurt and being killed, which can be replaced or stacked. Plain mutable data with
+ * chainable setters.
  */
 public class Hurtable implements Component {
 
@@ -52,10 +53,16 @@
 
     public State<Entity> deadState;
 
-    /** Called when hurt. */
+    /**
+     * Called when hurt. Set with onHurt to replace it, or with alsoOnHurt to run another callback
+     * after the one already held. May hold several callbacks joined into one.
+     */
     public Strike.Callback onHurt;
 
-    /** Called on death. */
+    /**
+     * Called on death. Set with onDeath to replace it, or with alsoOnDeath to run another callback
+     * after the one already held. May hold several callbacks joined into one.
+     */
     public Strike.Callback onDeath;
 
     /** The most recent strike taken. */
@@ -71,7 +78,8 @@
     public boolean dead;
 
     /**
-     * Each setter returns this, so configuration reads as one chain.
+     * Each setter returns this, so configuration reads as one chain. The plain setters replace what
+     * was there; alsoOnHurt and alsoOnDeath add to the existing callback instead.
      */
     public Hurtable recoverTime(float seconds) {
         this.recoverTime = seconds;
@@ -118,8 +126,41 @@
         return this;
     }
 
+    /**
+     * Runs the given callback after whatever onHurt already holds, instead of replacing it. This lets
+     * a role's own reaction and an extra one, such as a sound or a counter, both fire on one hit.
+     * Callbacks run in the order they were added. A null callback changes nothing.
+     */
+    public Hurtable alsoOnHurt(Strike.Callback more) {
+        this.onHurt = chain(this.onHurt, more);
+        return this;
+    }
+
     public Hurtable onDeath(Strike.Callback onDeath) {
         this.onDeath = onDeath;
         return this;
     }
+
+    /**
+     * Runs the given callback after whatever onDeath already holds, instead of replacing it.
+     * Callbacks run in the order they were added. A null callback changes nothing.
+     */
+    public Hurtable alsoOnDeath(Strike.Callback more) {
+        this.onDeath = chain(this.onDeath, more);
+        return this;
+    }
+
+    /**
+     * Joins two callbacks so that first runs, then second, with the same target and strike. When
+     * either is null the other is returned as it is, so a single callback is never wrapped. If first
+     * throws, second does not run.
+     */
+    private static Strike.Callback chain(Strike.Callback first, Strike.Callback second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return (target, strike) -> {
+            first.struck(target, strike);
+            second.struck(target, strike);
+        };
+    }
 }
